The course style screen's paging can get out of step with what is actually shown. If the first load fails, reaching the bottom asks for page 2 and skips page 1. A first page shorter than a full page still triggers a pointless request. A successful photo upload lets a second page request start while one is already running, which duplicates entries. An empty or missing list in a response throws instead of being handled. Paging should load each page exactly once, in order, and stop cleanly when nothing more exists.

Paging on this screen rests on three fields. `page` is the last page shown. `ismore` says whether another page may exist. `isrefresh` says a page request is in flight. The scroll listener asks for `page + 1` through `getStylePic` only when `ismore && !isrefresh`. The trouble is that only `getStylePic` respects that contract. `startLoad`, which brings page 1, and the success path of `addPicture` both ignore it or overwrite it.

Start with `startLoad`. It never sets `isrefresh`, and its error and failure callbacks leave `ismore` true and `page` at 1. If the first request fails and the user reaches the bottom, the listener calls `getStylePic`. That asks for page 2, appends it to an empty list and sets `page` to 2. Page 1 is then never shown. Page 2 must not be requested at all without page 1. So when the first page cannot be loaded, I set `ismore` to false as well as releasing `isrefresh`. The listener then stays quiet. There is no in-screen retry today anyway, and the list is empty, so its content is almost certainly shorter than the viewport and the bottom check would hardly fire.

While `startLoad` is still running, nothing stops the listener either. With an empty list the check `scrol.getChildAt(0).getHeight() - scrol.getHeight() == scrol.getScrollY()` is usually false, but that is luck, not a rule. I set `isrefresh = true` at the start of `startLoad` and clear it in all three callbacks. The first page then counts as a page load like any other, and the existing `ismore && !isrefresh` guard covers it. I prefer this to a separate "first page loaded" flag, because the listener already reads exactly these two flags. A third one would just duplicate what `isrefresh` means.

Second, `startLoad`'s success never applies the short-batch rule that `getStylePic` uses. `getStylePic` turns `ismore` false and adds the "已经加载完毕" footer when a page brings fewer than 8 pictures. The first page skips that check. Take a first page with 5 entries that is tall enough to scroll. Today, reaching the bottom adds the loading footer and requests page 2. That request comes back empty, the footer is swapped for the finished one and `page` becomes 2, all for a request that could not have returned anything. With the change, the 5 entries set `ismore` to false and add the finished footer right away, and no request is made. This assumes the first page uses the same page size as the later ones, which is probably the case since both come from the same picture list.

I only add the finished footer when the first page has at least one entry. With zero entries `toastView` is already shown as the empty state, and a "finished" line under an empty-state message would read oddly. `ismore` still turns false in that case. The footer is appended through the same `addView(1)` as in `getStylePic`. Since `ismore` is false from then on, the listener never adds or removes another footer, so `deleteView`'s assumption that the last child is a footer is never tested against it.

Third, `startLoad`'s success reads `courseModels.get(0)` unconditionally. An empty model list throws there, and the screen is left without paging state. I return early when the list is null or empty. In that case `isrefresh` is released, `ismore` turns false, `toastView` is shown and the layout's default texts stay. A null `getClassPhone()` also breaks `list.addAll`. I treat it as an empty first page, which then goes through the normal empty path. I hold the picture list in a local typed as `List<ClassCourseStylePicture>`. That probably matches what `getClassPhone()` returns, since its result is already passed to `list.addAll` on this list. The text-field assignments after that point stay as they are.

Fourth, `getStylePic`'s success does `list.addAll(classCourseStylePictures)` straight away. A null list from the response throws before `deleteView()` and `isrefresh = false` run. The loading footer then stays attached and `isrefresh` stays true for good, so paging is dead for the life of the screen. Treating null as an empty page sends it through the existing path: the footer is removed, `isrefresh` is released, the short-batch check sees 0 < 8 and adds the finished footer. `page` still increments, as it does today for any successful page. That is harmless once `ismore` is false.

The fifth problem is the most serious one. Inside its `runOnUiThread` block, `addPicture`'s success sets `isrefresh = true`, refreshes the adapter and then sets `isrefresh = false`. Everything there runs synchronously on the main thread, so the `true` protects nothing. The final `false` overwrites whatever state a page load had. Suppose the user is at the bottom and page 2 is in flight, with `isrefresh` true, `page` 1 and a loading footer attached, and an upload finishes. `isrefresh` becomes false. The next touch at the bottom adds a second loading footer and sends a second request for page 1 + 1 = 2. Both responses append the same page, so the entries are duplicated. `page` goes to 3, so page 4 is asked for next while the duplicated page 2 sits in the list. Two `deleteView` calls then remove two last children, which only works out by chance. `addPicture` has no page request of its own, so it should not touch either flag. I drop both assignments and rewrite the comment there so it says the paging flags belong to the page requests.

I considered having `addPicture` save `isrefresh` and restore it afterwards. That would be correct, but it suggests the method has some part in paging, and it does not. Leaving the flags alone is simpler and makes the rule easy to state: only `startLoad` and its callbacks, `getStylePic`'s callbacks, plus the listener when it starts a request, change `isrefresh`.

A related weakness is that inserting a new day entry at index 0 may shift server-side page boundaries. That would need knowledge of how the server orders and pages entries, which this file does not give me, so I leave it out of this change.

Edge cases. A first-page error followed by a successful upload: `addPicture` now leaves `ismore` false, so the list shows the new entry and paging stays off. That is consistent, because page 1 is still unknown. A first page of exactly 8 entries keeps `ismore` true, and the listener loads page 2 as before. Every path that sets `isrefresh` true has a matching release: the three `startLoad` callbacks, the three `getStylePic` callbacks, and the listener's own set just before `getStylePic`.

A test should check the following. After a failed first load, a bottom touch sends no request and leaves `page` at 1. A first page of 5 sets `ismore` false with exactly one finished footer, while a first page of 0 sets it false with no footer and `toastView` visible. An upload success during a running page load leaves `isrefresh` true, so a second bottom touch sends nothing. A null picture list in either response ends with `isrefresh` false, with the finished footer as the last child after `getStylePic` and with `toastView` visible and no footer after `startLoad`. Finally, an empty model list no longer throws.

Some comments become false and need rewriting: the file header, the field comment on `ismore`/`isrefresh`, the listener comment, the comment in `startLoad`'s success that says the response must hold at least one model, and the `addPicture` comment that says `isrefresh` ends up false. Nothing visible to callers changes. `CourseStyleActivity` is still started by intent from `CourseManagerAdapter`, and `ClassStylePicAdapter` still uses its `bindUntilEvent`. Neither is affected by private paging state.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's details and photo list, and lets the teacher add photos. startLoad fills the
- * text fields and the first pictures. A touch listener on the outer ScrollView calls getStylePic
- * at the bottom for more, with a footer view added to and removed from layout_parent. Picked
+ * text fields and the first pictures, and decides from them whether further pages exist. A touch
+ * listener on the outer ScrollView calls getStylePic at the bottom for more, but only after the
+ * first page has arrived, with a footer view added to and removed from layout_parent. Picked
  * photos go from takeSuccess to upload. Its callback joins the returned names and sends them through
- * addPicture, whose success updates list. ismore and isrefresh, shared by the listener and the
- * callbacks, keep at most one page load running and stop loading after a short batch.
+ * addPicture, whose success updates list without touching the paging flags. ismore and isrefresh,
+ * shared by the listener and the page callbacks, keep at most one page load running (the first one
+ * included), never skip the first page, and stop loading after a short batch.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui.home;
 
@@ -80,8 +82,10 @@
     private List<ClassCourseStylePicture> list = new ArrayList<>();
     private ScrollView scrol;
     /**
-     * ismore turns false once a page returns fewer than 8 pictures; isrefresh is true while a page
-     * request is running, which blocks another one.
+     * ismore turns false once a page returns fewer than 8 pictures, the first page from startLoad
+     * included, and also when the first page cannot be loaded, since later pages must never be
+     * requested without it. isrefresh is true while a page request is running, startLoad's
+     * included, which blocks another one; only the listener and the page callbacks change it.
      */
     private boolean ismore = true;
     private Boolean isrefresh = false;
@@ -132,7 +136,8 @@
                 if (scrol.getChildAt(0).getHeight() - scrol.getHeight() == scrol.getScrollY()) {
                     if (ismore && !isrefresh) {
                         // The loading footer is added before the request, and every getStylePic
-                        // outcome removes it through deleteView.
+                        // outcome removes it through deleteView. While startLoad runs isrefresh
+                        // is already true, so page 2 is never asked for before page 1.
                         addView(0);
                         isrefresh = true;
                         getStylePic();
@@ -172,6 +177,11 @@
                     protected void onRequestSuccess( GetCourseStylePicResp getCourseStylePicResp ) {
                         dismissLoadingView();
                         List<ClassCourseStylePicture> classCourseStylePictures = getCourseStylePicResp.getCourseStylelList;
+                        // A missing list counts as an empty page, so the footer is still removed,
+                        // isrefresh is released and loading stops instead of throwing here.
+                        if (classCourseStylePictures == null) {
+                            classCourseStylePictures = new ArrayList<>();
+                        }
                         list.addAll(classCourseStylePictures);
                         adapter.notifyDataSetChanged();
                         page++;
@@ -191,6 +201,9 @@
 
     private void startLoad() {
         showLoadingView();
+        // The first page counts as a running page load, so the scroll listener cannot ask for
+        // page 2 before page 1 has arrived; every outcome below releases it again.
+        isrefresh = true;
         RetrofitFactory.getInstance().getCourseStyleList(getIntent().getStringExtra("id"))
                 .compose(this.<GetCourseStyleListResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<GetCourseStyleListResp>io_main(this))
@@ -198,31 +211,59 @@
                     @Override
                     protected void onRequestError( Throwable t ) {
                         dismissLoadingView();
+                        // Without page 1, asking for page + 1 would skip it, so no further page
+                        // is loaded on this screen.
+                        ismore = false;
+                        isrefresh = false;
                         toastMessage(R.string.error_msg);
                     }
 
                     @Override
                     protected void onRequestFailed( GetCourseStyleListResp getCourseStyleListResp ) {
                         dismissLoadingView();
+                        ismore = false;
+                        isrefresh = false;
                         toastMessage(getCourseStyleListResp.getMessage());
                     }
 
                     @Override
                     protected void onRequestSuccess( GetCourseStyleListResp getCourseStyleListResp ) {
                         dismissLoadingView();
-                        // Only the first model is read, so the response must hold at least one. An
-                        // empty photo list shows toastView instead of the pictures.
+                        isrefresh = false;
+                        // Only the first model is read. A response without any model has neither
+                        // pictures nor details, so toastView is shown, the layout's texts stay
+                        // and paging stops. An empty photo list shows toastView instead of the
+                        // pictures.
                         List<CourseStyleModel> courseModels = getCourseStyleListResp.getCourseModelList;
-
-                        list.addAll(courseModels.get(0).getClassPhone());
-
-                        if(courseModels.get(0).getClassPhone().size()>0){
+                        if (courseModels == null || courseModels.isEmpty()) {
+                            ismore = false;
+                            toastView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
+                        List<ClassCourseStylePicture> firstPage = courseModels.get(0).getClassPhone();
+                        if (firstPage == null) {
+                            firstPage = new ArrayList<>();
+                        }
+                        list.addAll(firstPage);
+
+                        if(firstPage.size()>0){
                             toastView.setVisibility(View.GONE);
                         }else{
                             toastView.setVisibility(View.VISIBLE);
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        // A first page shorter than 8 is also the last one, as for a short page in
+                        // getStylePic. The "finished" footer is only added when there are pictures
+                        // above it, since an empty list already shows toastView.
+                        if (firstPage.size() < 8) {
+                            ismore = false;
+                            if (firstPage.size() > 0) {
+                                addView(1);
+                            }
+                        }
 
                         // Each text field is set only when its value is non-empty; otherwise the
                         // layout's own text stays.
@@ -388,8 +429,9 @@
                                     list.add(0, new ClassCourseStylePicture(System.currentTimeMillis() + "", pictureNames, "-1"));
                                 }
                                 // Shows or hides toastView according to whether list has entries,
-                                // then refreshes the adapter; isrefresh ends up false.
-                                isrefresh = true;
+                                // then refreshes the adapter. isrefresh and ismore are left alone:
+                                // they belong to the page requests, and a page load still running
+                                // must keep blocking the scroll listener until its own callback.
                                 if (list.size() != 0) {
                                     toastView.setVisibility(View.GONE);
                                 } else {
@@ -397,7 +439,6 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
-                                isrefresh = false;
                             }
                         });
                         dismissLoadingView();
